When a show fails or its coroutine is cancelled, GoogleAdInterstitial throws away more than the ad it was showing. A load for the next interstitial that is under way at that moment is cancelled, and a next ad that is already cached is dropped. That wastes requests and leaves nothing ready. A cancelled load also throws a cancellation exception at a caller who was never cancelled.

The end of a show should affect only the ad being shown. A load ended by cancel() should return false, and only the caller's own cancellation should still be thrown.

The class keeps two pieces of state, loadingJob for the pending request and mInterstitialAd for the cached ad. The present show reads the cached ad, calls ad.show(activity), and right afterwards sets mInterstitialAd to null. From that moment the ad on screen is in neither field, and anything that appears in either of them belongs to the next ad.

The trouble is what show does when it ends badly. Both the invokeOnCancellation handler and onAdFailedToShowFullScreenContent call cancel(), which cancels loadingJob and clears mInterstitialAd. That is harmless only while the fields still describe the ad being shown. Once ad.show has returned they no longer do, so cancel() hits whatever came after it. The catch branch calls cancel() too, but it runs synchronously, so there it normally meets only its own ad.

Take a concrete sequence. Ad A is cached and show is called, so mInterstitialAd becomes null while A is on screen. Someone then calls load, and ad B arrives and is cached. Now the coroutine that is suspended in show is cancelled. Under the present lines the handler runs cancel(), B's callback is set to null and B is dropped, so readyToUse goes from true to false. Under the new lines the handler only detaches the callback from A, B stays in mInterstitialAd, and readyToUse stays true.

The second sequence is the same with B still loading. At present cancel() cancels the job behind loadingJob, deferred.await() throws a CancellationException, and it travels out of load into a caller that is itself still active. Such an exception tends to end a coroutine silently, and the KDoc on load promises a Boolean. With the new code the failed show leaves that request alone, and load returns true once B arrives. If someone calls cancel() on purpose, load returns false.

One way out would be to keep calling cancel() from show but compare mInterstitialAd with the local ad first. That protects a cached B but says nothing about a pending one, since loadingJob carries no link to the ad on screen. It is simpler to give show sole ownership of its ad: it takes the ad out of the cache before anything can fail, and from then on touches only its local reference. The comment that explains why the field is cleared moves along with the assignment, because the reasons it gives still hold.

All three callback endings then do the same two things, detach the callback from the ad and resume the continuation if it is still active. I put them in a small private function, finishShow, so that the failure callback, the dismissal callback and the catch branch cannot drift apart. The dismissal callback currently resumes with true without checking isActive, while its neighbours do check. Sharing the function gives it that check, and a second ending signal after the first cannot resume a finished continuation. The results stay as they are: true on dismissal, false on a failure or a throw from ad.show.

For load I replace async and await with launch and join. The difference that matters is that await throws when the awaited job was cancelled, whereas join returns normally and throws only when the waiting coroutine is itself cancelled. That is exactly the split I want. I could catch CancellationException around await and test whether the scope is still active, but that recreates by hand what join already offers. After join, request.isCancelled tells me that cancel() ended the request, and load returns false. An ordinary exception from loadAd still fails the surrounding coroutineScope and is rethrown from it, so that path keeps its outcome.

The ad is now cached inside the launched block instead of after the wait. At present there is a short gap in which the job is finished but load has not resumed yet, so loadingJob is no longer active and mInterstitialAd is still null. A cancel() in that gap cannot stop a finished job, and load then goes on to cache an ad that was meant to be discarded. Another load in the gap would see nothing cached and nothing active, and would start a redundant request. Storing the ad within the job closes both cases, because an inactive job no longer hides an ad that has arrived.

Inside the block I still check isActive before storing. cancel() may run after the ad callback has resumed loadAd but before the coroutine continues. Recent coroutine versions probably turn that into a cancellation on their own, but I do not want the cache to depend on the library version, and the check costs nothing.

Resetting loadingJob also needs care. Suppose a request ends without an ad and another load starts before the first one resumes. The present unconditional loadingJob = null would wipe the newer job, so isLoading() reports false while a request is running and cancel() can no longer reach it. Comparing loadingJob with the request by identity keeps the newer job in place.

cancel() keeps its role of clearing the pending load and the cached ad, but its order changes. Cancelling a job can resume its waiter immediately on some dispatchers. Since load now returns false where it used to throw, that caller may well start another load straight away. If the fields were cleared after that, the new job would be lost. So I copy the job, clear both fields, and cancel last. Detaching the callback there is no longer needed, because a callback is only ever set on an ad that has already left the cache.

Callers notice two things: a failed or cancelled show no longer disturbs the next load or the next cached ad, and load returns false after cancel() where it used to throw. The class is registered under "am" in InterAdUnit by its class reference, and neither the constructor nor any overridden signature changes, so that registration still compiles. Whether the code driving load relies on the exception to stop early still has to be checked; treating false as an ordinary miss is probably what it does already. The ad on screen stays out of cancel()'s reach, as it is today once ad.show has returned, and its KDoc should now say so.

Tests should pin down the ownership. With A showing and B cached, cancelling the show must leave readyToUse true; with B pending, a show failure must leave isLoading true and let load return true later. cancel() during a load must give false with the caller still active, while cancelling the caller must still throw. A last case calls cancel() between the ad's arrival and the resumption of load, and expects false and an empty cache. The Google ad classes probably need a fake or a mock for this, since the tests have to fire the callbacks themselves.

@@ -2,9 +2,9 @@
  * Wraps the Google Mobile Ads Ad Manager interstitial as an ad network adapter with suspend load
  * and show. setup starts the shared SDK initialization, and load waits for it to finish before
  * fetching one ad through a callback bridged into a coroutine, then caches that ad in
- * mInterstitialAd. show consumes the cached ad and suspends until it is dismissed or fails. cancel
- * clears both the pending load and the cached ad, and readyToUse and isLoading read the same two
- * fields.
+ * mInterstitialAd. show takes the ad out of that field first and suspends until it is dismissed or
+ * fails, so the end of a show leaves the next load and the next cached ad alone. cancel clears both
+ * the pending load and the cached ad, and readyToUse and isLoading read the same two fields.
  */
 package com.google.android.ad.interstitial.adapter
 
@@ -21,9 +21,11 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
 import com.google.android.thecore.HFInstance
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -33,6 +35,11 @@
      * starting another request.
      */
     private var loadingJob: Job? = null
+
+    /**
+     * The loaded ad that waits to be shown. An ad that is being shown is no longer in here, so
+     * whatever this holds during a show belongs to the next one.
+     */
     private var mInterstitialAd: AdManagerInterstitialAd? = null
 
     override fun setup(context: Context, config: Config.OriginConfig.Unit.Network) {
@@ -43,6 +50,7 @@
     /**
      * Returns true at once if an ad is already cached, and returns false without waiting if
      * another load is still active; otherwise it awaits a new ad and reports whether one arrived.
+     * A load that cancel() ends returns false, and only the caller's own cancellation is thrown.
      */
     override suspend fun load(context: Activity): Boolean {
         return coroutineScope {
@@ -53,12 +61,20 @@
             val job = loadingJob
             if (job != null && job.isActive) return@coroutineScope false
 
-            val deferred = async { loadAd(context) }
+            // The ad is cached inside the job, so a finished job never hides an ad that arrived.
+            val request = launch {
+                val ad = loadAd(context)
+                // cancel() may have run after the ad arrived but before this line.
+                if (isActive) mInterstitialAd = ad
+            }
             // Stored so that cancel() and isLoading() can see the request while it is pending.
-            loadingJob = deferred
-            val ad = deferred.await()
-            loadingJob = null
-            mInterstitialAd = ad
+            loadingJob = request
+            // Unlike await(), join() does not throw when only the request was cancelled.
+            request.join()
+            if (request.isCancelled) return@coroutineScope false
+
+            // A newer load may have stored its own job by now, and that one has to stay.
+            if (loadingJob === request) loadingJob = null
             return@coroutineScope mInterstitialAd != null
         }
     }
@@ -90,39 +106,50 @@
 
     /**
      * Returns false when no ad is cached; otherwise it suspends until the ad is dismissed (true)
-     * or fails to show (false).
+     * or fails to show (false). However the show ends, a load started in the meantime and the ad
+     * it may have cached are left alone.
      */
     override suspend fun show(activity: Activity): Boolean {
         val ad = mInterstitialAd ?: return false
+        // Taken out of the cache before the show starts, so the same ad is not shown twice, and
+        // readyToUse reports false until the next load.
+        mInterstitialAd = null
 
         return suspendCancellableCoroutine {
-            it.invokeOnCancellation { cancel() }
+            // Only this ad is let go here; cancel() would also hit the next one.
+            it.invokeOnCancellation { ad.fullScreenContentCallback = null }
 
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
-                    if (it.isActive) {
-                        cancel()
-                        it.resume(false)
-                    }
+                    finishShow(ad, it, false)
                 }
 
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
-                    it.resume(true)
+                    finishShow(ad, it, true)
                 }
             }
 
             try {
                 ad.show(activity)
-                // Cleared right after show so the same ad is not shown twice, and readyToUse
-                // reports false until the next load.
-                mInterstitialAd = null
             } catch (e: Throwable) {
-                cancel()
-                if (it.isActive) it.resume(false)
+                finishShow(ad, it, false)
             }
         }
+    }
+
+    /**
+     * Ends the show of the given ad and reports the result to the waiting caller, if there still
+     * is one. Neither loadingJob nor mInterstitialAd is touched, as both belong to the next ad.
+     */
+    private fun finishShow(
+        ad: AdManagerInterstitialAd,
+        continuation: CancellableContinuation<Boolean>,
+        result: Boolean
+    ) {
+        ad.fullScreenContentCallback = null
+        if (continuation.isActive) continuation.resume(result)
     }
 
     override fun readyToUse(): Boolean {
@@ -134,13 +161,15 @@
     }
 
     /**
-     * Also detaches the full-screen callback from the cached ad before dropping it.
+     * Ends the pending load, whose caller then gets false, and drops the cached ad. An ad that is
+     * already being shown is in neither field, so its show goes on until it is dismissed or fails.
      */
     override fun cancel() {
-        loadingJob?.cancel()
+        // The fields are cleared first, as ending the job can resume its caller right away, and a
+        // load started from there must not be cleared along with this one.
+        val job = loadingJob
         loadingJob = null
-
-        mInterstitialAd?.fullScreenContentCallback = null
         mInterstitialAd = null
+        job?.cancel()
     }
 }
